The screen title that the base activity puts into the toolbar always sits at the start of the bar. Screens that want a centred title, as many designs ask for, or a title at the end, have no way to get one. Today they would have to dig into the toolbar's layout parameters themselves, and they would lose that work if the title view is created later. The base activity should let a screen choose start, centre or end for its title. The choice should work whether it is made before or after the title view first appears, and the current start placement should stay the default.

Today `getTitleView` builds the title text view lazily on first use. It replaces the toolbar's own title by turning off `setDisplayShowTitleEnabled` when the toolbar is the action bar. It then adds the text view to the bar with `Toolbar.LayoutParams` whose gravity is fixed at `Gravity.START | Gravity.CENTER_VERTICAL`. From then on `onTitleChanged` keeps its text in step with `setTitle`. The placement is the only thing about this view that a screen cannot state up front. The text appearance, single line and end ellipsis are all sensible defaults, but the horizontal position is hard-coded. Because the view appears only on first use, a subclass that wants it elsewhere has to call `getTitleView` first and then rewrite its layout params by hand.

The need comes from the base class's own job. It owns the title view, so it should own where that view sits. `ArticleActivity` already reaches for `getTitleView()` and changes its visibility, so subclasses do shape this view. Placement is the natural next thing they would want to set without knowing that the view's parent is a `Toolbar` with its own params class.

I want one small setter on `BaseActivity` that takes a horizontal gravity. It accepts `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or `Gravity.END`, and a matching getter returns the current choice. The value lives in a field that defaults to `Gravity.START`, so a screen that never calls the setter gets exactly what it gets today. A private helper combines the stored horizontal value with `Gravity.CENTER_VERTICAL`. The helper is the one place that says how the layout gravity is made, so creation and later updates cannot drift apart.

Another shape would be a boolean "centre the title" switch. That is the most common wish, but it leaves end placement out. It would also need changing later if someone wants a title at the end, for example next to a trailing menu. Taking a gravity constant costs nothing more and reads naturally to anyone who knows Android layouts. I also considered passing the choice through `bindToolbar`, since `ToolbarUtils` calls it. But the title view is not made there, and a screen can reach its toolbar through `setSupportActionBar` directly, as `MainActivity` does, or through the fallback view with id toolbar. A setter on the activity covers every path.

The setter has to work in two states. If the title view does not exist yet, it only stores the value, and `getTitleView` uses it when it builds the layout params. If the title view already exists, it also reads the view's current layout params. When those are `Toolbar.LayoutParams`, it sets their public `gravity` field and hands them back with `setLayoutParams`, which asks the toolbar for a new layout. I check the params with `instanceof` rather than casting blindly. The view is created with `Toolbar.LayoutParams`, but a subclass can detach it or move it, and the setter should not crash in that case. It should only skip the layout part.

For the text view itself I also set the view's own gravity to the same combined value, both at creation and in the setter. With wrap-content width and height this makes no difference in the common case. It matters when the toolbar squeezes the view, or when a subclass widens it: the text should then sit where the screen asked for it rather than at the default top-start. For the default START the view's gravity becomes `Gravity.START | Gravity.CENTER_VERTICAL` instead of the plain text view default. Since the height wraps the single line, that should make no visible change.

Centring inside a `Toolbar` needs no extra work from me. The toolbar's own layout pass handles child views whose horizontal gravity is centre. It centres them on the bar and moves them aside only when they would overlap the navigation button or the menu. So `Gravity.CENTER_HORIZONTAL` gives the usual centred title even when the bar has a back arrow on one side only.

Validation is deliberately strict. I reject anything other than the three exact constants with an `IllegalArgumentException` that names the allowed values and the value passed, and I reject it before the field changes, so a bad call leaves the old choice in place. The tricky input is `Gravity.CENTER`. It carries the vertical centre bits too, so it is not equal to `Gravity.CENTER_HORIZONTAL` and it is rejected. I prefer that to masking. Masking with the plain horizontal mask would strip the relative-direction bit from START and quietly turn it into LEFT, and that would break right-to-left layouts. The relative mask is newer platform API than I want to lean on here. LEFT and RIGHT are rejected too, which keeps the title direction-aware like the current START.

Take a screen that calls nothing new. The field holds `Gravity.START`, so the helper gives `Gravity.START | Gravity.CENTER_VERTICAL`. That is the same layout gravity the current lines pass to `Toolbar.LayoutParams`, and the title shows at the start of the bar as before.

Take a screen that calls `setTitleGravity(Gravity.CENTER_HORIZONTAL)` in `onCreate` before anything touches the title view. Today it has nothing to call. Under the new lines the setter only stores the value, because `titleView` is still null. When `getTitleView` later runs, it builds params with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, which equals `Gravity.CENTER`, and the title appears centred. If the same call comes after `getTitleView` has run, the existing params get the new gravity and the toolbar lays the title out again in the centre.

The other members need no change. `onTitleChanged` only sets text, so it keeps working in any placement. `getHeaderView`, `getToolbar` and the progress and task-queue code have nothing to do with the title position. The callers that use `getTitleView()`, `bindToolbar` and `setSupportActionBar` keep their signatures and results. I add a sentence to the doc of `getTitleView` saying the view sits at the start unless `setTitleGravity` chose otherwise, so the comment stays true. I also mention the choosable placement in the class comment, which lists what the base gives every screen.

One limit stays as it is and is worth stating: the choice belongs to the activity, not to a toolbar. If a screen sets a new action bar after the title view exists, the view stays in the old bar, just as it does today. The stored gravity is unaffected and applies to whatever view the activity holds.

A test should pin down several things. The default layout gravity of the created title view must still be `Gravity.START | Gravity.CENTER_VERTICAL`. A gravity set before `getTitleView` must show up in the params of the created view. A gravity set afterwards must update the existing params and not create a second view. `getTitleGravity` must return what was set. Passing `Gravity.CENTER` or `Gravity.LEFT` must throw and leave the earlier value and the view's params untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Base of every screen: a view host, the queue of the screen's running tasks (cancelled when the
- * screen is destroyed), the toolbar set as action bar, and a progress dialog.
+ * screen is destroyed), the toolbar set as action bar, a title view whose horizontal placement in the
+ * toolbar can be chosen, and a progress dialog.
  */
 public class BaseActivity extends AppCompatActivity implements ViewHost, TaskQueueGetter {
 
@@ -28,6 +29,7 @@
     private Toolbar toolbar;
     private final ProgressHolder progress = new ProgressHolder();
     private TextView titleView;
+    private int titleGravity = Gravity.START;
 
     @Override
     public TaskQueue getTaskQueue() {
@@ -76,7 +78,8 @@
     /**
      * The text view that shows the screen's title in the toolbar (the action bar, else the view with
      * id toolbar). It is added to the toolbar on first use, in place of the toolbar's own title, and
-     * follows setTitle from then on.
+     * follows setTitle from then on. It sits at the start of the toolbar unless setTitleGravity chose
+     * otherwise.
      */
     public TextView getTitleView() {
         if (titleView == null) {
@@ -88,9 +91,10 @@
             TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(titleLayoutGravity());
             titleView.setText(getTitle());
             bar.addView(titleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, titleLayoutGravity()));
         }
         return titleView;
     }
@@ -101,6 +105,41 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Places the title view at the start, the centre or the end of the toolbar; gravity is one of
+     * Gravity.START (the default), Gravity.CENTER_HORIZONTAL or Gravity.END. Takes effect at once if
+     * the title view exists, else when getTitleView first adds it.
+     *
+     * @throws IllegalArgumentException if gravity is not one of those three values
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.END) {
+            throw new IllegalArgumentException(
+                    "Title gravity must be START, CENTER_HORIZONTAL or END, was " + gravity);
+        }
+        titleGravity = gravity;
+        if (titleView != null) {
+            titleView.setGravity(titleLayoutGravity());
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            if (params instanceof Toolbar.LayoutParams) {
+                ((Toolbar.LayoutParams) params).gravity = titleLayoutGravity();
+                titleView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The horizontal placement of the title view: Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END.
+     */
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
+    private int titleLayoutGravity() {
+        return titleGravity | Gravity.CENTER_VERTICAL;
     }
 
     /**
